The coupon and physical product lists can only be read one page at a time. Each call takes an offset and returns a single page, and a caller who wants the rest must work out the next offset, spot the end and handle a failed page alone. Please offer a way to read the coupon list, with or without a location, and the physical product list page after page from the start. Each page should arrive as it loads. Reading should stop at an empty page, a failed page or a page limit the caller sets. Existing calls and requests must stay as they are.

The three browsing methods, `getHomeCouponList`, `getHomeCouponListWithLocation` and `getHomePhysicalProductList`, each take a filter map and an `offset`, and each describes exactly one request. Nothing connects the page at one offset to the page after it. The offset parameter makes paging possible, but all the work of paging is left to the caller.

That work is easy to get slightly wrong. The caller has to count the items it received, add them to the offset, decide when the list is exhausted, and notice a failure. The last point is subtle here, because methods wrapped in `Result` emit HTTP error codes and I/O failures as items. A loop that only watches `onError` would take a 503 for an ordinary page. I know that the repository asks for physical products only at offset 0, so products beyond the first page probably never reach the shopper.

Suppose there are 45 coupons and the filter map holds `max` = 20. Today `getHomeCouponList(map, 0)` emits one `Result` with 20 items and completes, and the other 25 need further calls with hand-computed offsets. With the new functions, the requests go out at offsets 0, 20, 40 and 45. The subscriber gets pages of 20, 20, 5 and 0 items and then completion, provided its page limit is at least 4.

I want the output to stay `Observable<Result<List<BuyItem>>>`, with one emission per page. Collecting everything into one flat list would delay the first items until the last request returns, and it would need a new rule for what happens to the pages already read when a later one fails. Passing each `Result` through keeps the convention that the file header describes, so a subscriber written for the single-page call handles a walked page in the same way.

The stop rule follows from `page.response()?.body()?.size ?: 0`. An I/O failure has no response, an HTTP error such as 503 has a response without a decoded body, and an exhausted list has an empty body. All three count as 0 received items, so one comparison covers them. The page that ends the walk is still emitted, so the subscriber can see whether it was a failure or the true end of the list.

I considered stopping at a page shorter than `max`, which would save the closing request. However, the server may cap `max` below what the client asks for, and then every page would look short and the walk would end after the first one. Advancing by the number of items received and stopping only at 0 does not depend on `max` at all. The price is one extra request at the end of a complete walk.

This arithmetic assumes that `offset` counts items and not pages. That is the usual meaning of the name, and it is probably what the server does, but it still has to be checked for both endpoints. If the physical product endpoint ignored `offset`, every request would return the same non-empty page and the walk would never end by itself. For that reason the page limit is a required argument and not advice in a comment.

The limit is applied with `take`, which disposes the upstream once the last allowed page has been delivered, so no further request starts. With 45 coupons, `max` = 20 and a limit of 2, only offsets 0 and 20 are requested. I reject a limit of 0 or less with `require`, because it has no sensible meaning, and a negative count passed to `take` might not stop the loop in every RxJava 2 release.

For the loop itself I prefer `repeatUntil` to a recursive `concatMap`. The calls run synchronously on the subscribing thread, so recursion would nest one subscription inside another for every page and deepen the stack as the list grows. `repeatUntil` resubscribes in a loop. The inner `defer` matters here, because it calls `loadPage` with the current `offset` on each round instead of repeating the first request.

The outer `defer` gives every subscription its own `offset` and `finished`. Without it, a second subscriber, or a `retry` further down, would continue from wherever the first one stopped. With it, the returned Observable is cold like the endpoint methods, and each subscription starts again at offset 0. Since nothing in the chain switches threads, a single `subscribeOn` by the caller moves the whole walk off its own thread.

The filter map needs care. Retrofit appends `@QueryMap` entries and `@Query` values independently, so a map that already holds `offset` = 40 sends that value as well as the parameter. In a single request this is merely odd. In a walk it could be harmful, because a server that reads the 40 would answer every round with the same page. The new functions therefore copy the map and drop `offset` from the copy, and the location variant also drops `latitude` and `longitude`. The caller's own map is not modified, and changing it later does not disturb a running walk.

Since those names now matter in two places, I move them into private constants that both the annotations and the filter copy use. The constants hold the same strings as the current literals, so the existing requests are unchanged. The signatures of the endpoint methods also stay as they are, so current callers compile and behave as before.

The walkers are extension functions outside the interface and not methods with bodies inside it. `retrofit.create` returns a proxy, and whether it can run a Kotlin interface body depends on how the compiler is set to emit defaults, so an extension is the safer form. The wallet coupon list gets no walker, because `getProfileCoupons` takes only `id`, `usable` and `max` and offers no offset to advance. I note that in its comment so that nobody looks for the missing variant.

A test can use a fake service that records offsets. It should pin the sequence 0, 20, 40, 45 for 45 items, and a 503 on the second page should give two emissions, then completion and no third request. Further cases are a limit of 2, a filter map containing `offset`, and two subscriptions to the same Observable that both start at 0. One limitation remains: if the server's list changes during a walk, an item can be repeated or skipped, as with any paging by offset.

@@ -5,6 +5,9 @@
  * because the call adapter has no scheduler, runs on the subscribing thread. Methods wrapped in
  * Result emit HTTP error codes and I/O failures as items. The others emit one decoded body or
  * signal onError, for example an HttpException on a 404.
+ *
+ * The extension functions after the interface read the coupon and physical product lists page by
+ * page. They issue the same requests one after another and emit one Result per page.
  */
 package com.talvinor.healthbuy.network.service
 
@@ -39,6 +42,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Query names shared by the endpoint annotations and the page functions below. The page functions
+// drop them from the caller's filters, because Retrofit would send both values otherwise.
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_LATITUDE = "latitude"
+private const val QUERY_LONGITUDE = "longitude"
+
 interface BuyItemApiService {
     /**
      * Retrofit rejects a null map, a null key or a null value when the call is built, so callers
@@ -46,7 +55,7 @@
      * beside offset.
      */
     @GET("rest/v1.0/coupon")
-    fun getHomeCouponList(@QueryMap map: HashMap<String?, String?>?, @Query("offset") offset: Int): Observable<Result<List<BuyItem>>>
+    fun getHomeCouponList(@QueryMap map: HashMap<String?, String?>?, @Query(QUERY_OFFSET) offset: Int): Observable<Result<List<BuyItem>>>
 
     /**
      * This uses the same endpoint as the plain list, with coordinates added. Double values are
@@ -56,9 +65,9 @@
     @GET("rest/v1.0/coupon")
     fun getHomeCouponListWithLocation(
         @QueryMap map: HashMap<String?, String?>?,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("offset") offset: Int
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
+        @Query(QUERY_OFFSET) offset: Int
     ): Observable<Result<List<BuyItem>>>
 
     @GET("rest/v1.0/coupon/{id}")
@@ -74,14 +83,15 @@
     fun updateProfileCoupon(@Path("id") id: Int, @Path("couponId") couponId: Int, @Body walletCouponUpdateBody: WalletCouponUpdateBody): Observable<WalletCoupon>
 
     /**
-     * usable is sent as usable=true or usable=false.
+     * usable is sent as usable=true or usable=false. The request has no offset, so this list
+     * cannot be read page by page and max bounds what a caller can see.
      */
     @GET("rest/v1.0/shopper/{id}/wallet/coupon")
     fun getProfileCoupons(@Path("id") id:Int,@Query("usable") usable: Boolean, @Query("max") max: Int): Observable<List<WalletCoupon>>
 
     @GET("rest/v1.0/physicalProduct")
     fun getHomePhysicalProductList(
-        @QueryMap map: HashMap<String?, String?>?, @Query("offset") offset: Int
+        @QueryMap map: HashMap<String?, String?>?, @Query(QUERY_OFFSET) offset: Int
     ): Observable<Result<List<BuyItem>>>
 
     @GET("rest/v1.0/physicalProduct/{id}")
@@ -129,3 +139,69 @@
         }
     }
 }
+
+/**
+ * Reads the coupon list from the start and emits one Result per page. The walk ends after an empty
+ * page, a failed page or maxPages pages, and that last page is emitted too. An offset in the map
+ * is ignored.
+ */
+fun BuyItemApiService.getHomeCouponPages(
+    map: Map<String?, String?>,
+    maxPages: Int
+): Observable<Result<List<BuyItem>>> {
+    val filters = map.withoutKeys(QUERY_OFFSET)
+    return walkPages(maxPages) { offset -> getHomeCouponList(filters, offset) }
+}
+
+/**
+ * Works like getHomeCouponPages for the list with coordinates. Coordinates in the map are ignored.
+ */
+fun BuyItemApiService.getHomeCouponPagesWithLocation(
+    map: Map<String?, String?>,
+    latitude: Double,
+    longitude: Double,
+    maxPages: Int
+): Observable<Result<List<BuyItem>>> {
+    val filters = map.withoutKeys(QUERY_OFFSET, QUERY_LATITUDE, QUERY_LONGITUDE)
+    return walkPages(maxPages) { offset ->
+        getHomeCouponListWithLocation(filters, latitude, longitude, offset)
+    }
+}
+
+/**
+ * Works like getHomeCouponPages for the physical product list.
+ */
+fun BuyItemApiService.getHomePhysicalProductPages(
+    map: Map<String?, String?>,
+    maxPages: Int
+): Observable<Result<List<BuyItem>>> {
+    val filters = map.withoutKeys(QUERY_OFFSET)
+    return walkPages(maxPages) { offset -> getHomePhysicalProductList(filters, offset) }
+}
+
+private fun Map<String?, String?>.withoutKeys(vararg names: String): HashMap<String?, String?> {
+    val filters = HashMap<String?, String?>(this)
+    names.forEach { filters.remove(it) }
+    return filters
+}
+
+// The offset counts items, so it advances by what each page really held, even if the server caps
+// max. The outer defer gives every subscription its own position.
+private fun walkPages(
+    maxPages: Int,
+    loadPage: (Int) -> Observable<Result<List<BuyItem>>>
+): Observable<Result<List<BuyItem>>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return Observable.defer {
+        var offset = 0
+        var finished = false
+        Observable.defer { loadPage(offset) }
+            .doOnNext { page ->
+                // A failed page has no decoded body and ends the walk like an empty one.
+                val received = page.response()?.body()?.size ?: 0
+                offset += received
+                finished = received == 0
+            }
+            .repeatUntil { finished }
+    }.take(maxPages.toLong())
+}
